Once the bargain strip is bound to an item that is still on sale, its countdown keeps going after the strip scrolls out of the list or the page goes to the background. It can then redraw a strip nobody sees. The countdown should run only while the strip's window is visible. When the strip comes back without being bound again, it should show the correct remaining time, or the ended style if the sale finished meanwhile. A strip bound before it is on screen should begin counting once it appears. What `bind` returns, and when the strip is shown, must not change.

In `bind`, an item whose end time is still ahead gets the live images, the red countdown style, a finish listener, and a call to `countDown.start(item.snatchEndTimeMillis)`. After that, the strip stops the countdown in only two cases: a later `bind` that hides the strip, or `renderEnded`. Nothing in this flow reacts to the strip leaving the screen.

That matters because this view sits in goods item holders, so it probably spends much of its life being recycled in a list. A holder that scrolls away is detached without another `bind`, and a page sent to the background gets no `bind` either. In both cases the timer started here has no reason to stop as far as the strip is concerned. If it expires then, `renderEnded` loads two images into a strip nobody is looking at.

`JymCountDown` might already stop itself on detach, and that is worth checking. It would not make the present code right, though. A list can reattach a recently detached holder without binding it again, and the strip would then show a frozen time, or a live style for a sale that is over. So the strip needs a resume step as well as a pause step, and the resume step has to compare the end time with the clock.

For the hook I want `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. One override therefore covers both scrolling and backgrounding. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would handle scrolling but miss the background case, so I would need this callback anyway.

I also considered `onVisibilityAggregated`, which takes the view's own visibility and its ancestors' into account. It exists only from API 24. On an older device a countdown that waits for it would never start, and I do not know the minimum SDK here. `onWindowVisibilityChanged` has been available far longer and is enough for the problem at hand.

To resume, the strip must remember what it was counting. I keep a single nullable field, `countingItem`, which is set when the live state is drawn and cleared when the strip is hidden or ended. A separate state enum would repeat the same information, because the only question the callback asks is whether there is a countdown to pause or resume. If the field is null, the callback returns without touching the countdown, so an ended or hidden strip stays exactly as it was drawn.

The live drawing moves out of `bind` into `renderRunning`, and starting the timer becomes `startCountDown`. The split is needed because resuming must start the timer without reloading the images or resetting the price texts, which are still correct on a paused strip. The comparison `item.snatchEndTimeMillis <= System.currentTimeMillis()` moves into `isEnded`, so `bind` and the resume path cannot disagree about the boundary.

Take an item with `snatchEndTimeMillis` 1,090,000, bound at clock time 1,000,000 in a visible window, detached at 1,030,000 and reattached at 1,060,000. Under the present lines `start(1090000)` is called once and the strip does nothing at 1,030,000 or 1,060,000. Under the new lines the timer stops at 1,030,000, and `start(1090000)` is called again at 1,060,000, leaving 30 seconds. No time is lost in the pause, because the end is an absolute instant and not a remaining duration.

Now let the same strip come back at 1,100,000. Under the present lines the outcome depends on the timer having run unseen. Under the new lines the callback finds that 1,090,000 is not later than 1,100,000 and calls `renderEnded`, so the strip shows the finished images and the restored price text at once. Coming back at exactly 1,090,000 also counts as ended, which is the rule `bind` already applies.

Binding before attachment needs care, because that is the normal order in a recycled list. At that point `windowVisibility` reports `GONE`, so `bind` draws the live state and records the item but does not start the timer. Attaching to the visible window then triggers the callback, which starts it. One consequence is that a strip bound and drawn without ever joining a window no longer has a running countdown. I accept that, since a timer with no window has nothing to stop it.

The resume path must not touch the strip's own `visibility`. A holder may probably hide the strip directly without calling `bind`, and forcing `VISIBLE` when the window returns would override that choice. So `visibility` is still assigned only in `bind`, under the same condition, and `bind` still returns false for a hidden strip and true otherwise. One holder casts its view and calls `bind(data)`, and that call needs no change.

Stopping becomes one helper, `stopCountDown`, which clears the finish listener before calling `stop`. `renderEnded` already works in that order, so that no later finish event reaches it. The hidden path in `bind` only calls `stop` today and leaves the old listener in place. Using the helper there, and when pausing, means a stopped countdown can never restyle the strip, whatever `stop` does internally.

The window may report `VISIBLE` more than once in a row. In that case `startCountDown` installs an equivalent listener and starts toward the same end time, just as binding the same item twice does today, so I do not add a guard. The callback also relies on `item.bargainSnatchInfo`, the field in which the parsed info is cached. If it were ever cleared, the strip would simply stay paused.

A test should pin down the transitions. Binding a live item on a detached view must not start the countdown, and attaching it must. Detaching must stop the countdown, and reattaching before the end must start it again with the same end time. Reattaching after the end must show the ended text with no strike-through and with `tvPriceGap` gone, without another `bind`. A strip bound to a hidden item must stay `GONE` through every window change. The equal-to-now boundary deserves a case of its own on both the bind and resume paths.

@@ -2,9 +2,11 @@
  * Shows a bargain-snatch price strip for a goods item, reading its data from a JSON tag on that
  * item. The static parse step decodes the tag once per item and caches both the result and a
  * computed end time on the item itself. bind then compares that end time with the clock and draws
- * either a live countdown state or the ended state. When the countdown expires on screen, its
- * finish listener calls renderEnded, so the strip changes style without another bind; renderEnded
- * then clears that listener and stops the countdown.
+ * either a live countdown state or the ended state. The countdown runs only while the window that
+ * holds the strip is visible: it is paused when the view is detached or the window is hidden, and
+ * the end time is compared with the clock again when the window is back. An expiry, on screen or
+ * while paused, therefore reaches renderEnded without another bind; renderEnded then clears the
+ * finish listener and stops the countdown.
  */
 package com.gallafen.mall.goods.ui.widget
 
@@ -29,6 +31,7 @@
  * 砍价抢购标签栏：
  * - 解析 tagMap 中的 bargainSnatchInfo，展示抢购价、已减金额、原价与倒计时，倒计时结束后切换为已恢复原价样式
  * - mode=1 使用大号布局，其余使用小号布局
+ * - 倒计时只在所在窗口可见时运行，移出窗口或切到后台时暂停，重新可见时按当前时间刷新状态
  */
 class BargainSnatchView @JvmOverloads constructor(
     context: Context,
@@ -85,6 +88,10 @@
     private val tvOriginPrice: AppCompatTextView
     private val countDown: JymCountDown
 
+    // The item whose live countdown is drawn, or null while the strip is hidden or ended. A paused
+    // countdown is resumed from it.
+    private var countingItem: GoodsListBean? = null
+
     init {
         // With no attrs, or no mode attribute, the small layout is used; any mode other than
         // MODE_BIG also falls back to it.
@@ -115,61 +122,109 @@
     }
 
     /**
-     * Returns whether the strip is visible after binding.
+     * Returns whether the strip is visible after binding. If the window is not visible yet, the
+     * countdown is drawn here but starts only in onWindowVisibilityChanged.
      */
     fun bind(item: GoodsListBean?): Boolean {
         val info = parse(item)
         val hidePrice = item?.extInfo?.hidePrice == true
         // The strip is shown only when the tag parsed and extInfo.hidePrice is true. Every hidden
-        // path also stops the countdown, so a reused view keeps no running timer.
+        // path also stops the countdown and forgets the counted item, so a reused view keeps no
+        // running timer and resumes none later.
         if (info == null || item == null || !hidePrice) {
-            countDown.stop()
+            countingItem = null
+            stopCountDown()
             visibility = View.GONE
             return false
         }
         visibility = View.VISIBLE
-        // An end time equal to now counts as ended, so a snatchRemains of 0 shows the ended state
-        // immediately.
-        val ended = item.snatchEndTimeMillis <= System.currentTimeMillis()
-
         // The snatch price is set in both states, and a null price shows as empty text.
         tvSnatchPrice.price = info.snatchPrice ?: ""
-        if (ended) {
+        if (isEnded(item)) {
             renderEnded(info)
         } else {
-            ImageUtils.displayImageWithOptions(ivBg, info.backgroundUrl)
-            ImageUtils.displayImageWithOptions(ivIcon, info.iconUrl)
-            if (info.priceGap.isNullOrEmpty()) {
-                tvPriceGap.visibility = GONE
-            } else {
-                tvPriceGap.visibility = VISIBLE
-                tvPriceGap.text = PRICE_GAP_PREFIX + info.priceGap
+            renderRunning(info)
+            countingItem = item
+            // A list usually binds a view before attaching it. The window then still reports GONE,
+            // and the countdown starts once the view is attached.
+            if (windowVisibility == View.VISIBLE) {
+                startCountDown(item, info)
             }
-            tvOriginPrice.text = ORIGIN_PRICE_PREFIX + JymPrice.Companion.formatPrice(info.itemPrice ?: "")
-            // The strike flag is added with or, and renderEnded removes only that bit, so
-            // switching states on a reused view leaves no stale strike-through.
-            tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            countDown.setCountDownStyle(JymCountDown.CountDownStyle.RED)
-            // The listener is replaced on each bind and captures the current info, so an expiry
-            // draws the ended images of the most recently bound item.
-            countDown.onFinishListener = {
-                renderEnded(info)
-            }
-            countDown.start(item.snatchEndTimeMillis)
         }
         return true
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a visible
+     * window or detached from it, so it covers both scrolling in a list and leaving the page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val item = countingItem ?: return
+        if (visibility == View.VISIBLE) {
+            resumeCountDown(item)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    // The images and texts of a paused strip are still correct, so only the countdown is restarted,
+    // unless the end time passed during the pause. The visibility of the strip is left alone.
+    private fun resumeCountDown(item: GoodsListBean) {
+        val info = item.bargainSnatchInfo ?: return
+        if (isEnded(item)) {
+            renderEnded(info)
+        } else {
+            startCountDown(item, info)
+        }
+    }
+
+    private fun startCountDown(item: GoodsListBean, info: GoodsListBean.BargainSnatchInfo) {
+        // The listener is replaced on each start and captures the current info, so an expiry
+        // draws the ended images of the most recently bound item.
+        countDown.onFinishListener = {
+            renderEnded(info)
+        }
+        countDown.start(item.snatchEndTimeMillis)
+    }
+
+    private fun stopCountDown() {
+        // The listener is dropped first, so no later finish event from this countdown reaches
+        // renderEnded.
+        countDown.onFinishListener = null
+        countDown.stop()
+    }
+
+    // An end time equal to now counts as ended, so a snatchRemains of 0 shows the ended state
+    // immediately.
+    private fun isEnded(item: GoodsListBean): Boolean {
+        return item.snatchEndTimeMillis <= System.currentTimeMillis()
+    }
+
+    private fun renderRunning(info: GoodsListBean.BargainSnatchInfo) {
+        ImageUtils.displayImageWithOptions(ivBg, info.backgroundUrl)
+        ImageUtils.displayImageWithOptions(ivIcon, info.iconUrl)
+        if (info.priceGap.isNullOrEmpty()) {
+            tvPriceGap.visibility = GONE
+        } else {
+            tvPriceGap.visibility = VISIBLE
+            tvPriceGap.text = PRICE_GAP_PREFIX + info.priceGap
+        }
+        tvOriginPrice.text = ORIGIN_PRICE_PREFIX + JymPrice.Companion.formatPrice(info.itemPrice ?: "")
+        // The strike flag is added with or, and renderEnded removes only that bit, so
+        // switching states on a reused view leaves no stale strike-through.
+        tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        countDown.setCountDownStyle(JymCountDown.CountDownStyle.RED)
+    }
+
     private fun renderEnded(info: GoodsListBean.BargainSnatchInfo) {
+        countingItem = null
         ImageUtils.displayImageWithOptions(ivBg, info.finishedBackgroundUrl)
         ImageUtils.displayImageWithOptions(ivIcon, info.finishedIconUrl)
         tvPriceGap.visibility = GONE
         tvOriginPrice.text = RESTORED_TEXT
         tvOriginPrice.paintFlags = tvOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // The listener is dropped first, so no later finish event from this countdown reaches
-        // renderEnded.
-        countDown.onFinishListener = null
-        countDown.stop()
+        stopCountDown()
         countDown.setCountDownStyle(JymCountDown.CountDownStyle.DISABLED)
     }
 }
